When the first tag chip is too wide to sit beside the "···" chip, the line of chips drops it and every chip after it, so only "···" remains and no tag can be read. Screens should be able to ask for the first chip to be narrowed to the room that is left instead. Lines that do not ask for this must look as they do today.

Chips are taken in order, and each one has to pass a width test before it goes into `shown`. The test counts `used`, the chip's own `width` and a `reserve`, which is the width of the "More" chip plus `spacing` whenever that chip may follow. That is sound for the second or third chip, since something readable already stands on the line. For the first chip it is harsh: a long name that fits the line alone but not beside "More" is refused, and the line ends up with the "···" chip and nothing else.

Take an available width of 300, `spacing` of 12, a "More" chip 40 wide and three chips, the first 280 wide. The reserve is 52, and 280 + 52 = 332 exceeds 300, so the first chip is not added. With the option on, the room is 300 - 52 = 248. The chip is measured again with at most 248, and if it takes all of that, 248 + 52 = 300 passes the same test and the chip stands next to "···". A first chip 150 wide gives 202 either way and is never measured a second time.

I want this as a public boolean beside `alignRight` and `countMore`, named `shrinkFirst` and off by default, because that is how this class is already configured. `RepairShopDetailActivity` sets those two fields directly on its `flTag`; it keeps its present result until it sets the new one as well. Shrinking whichever chip fails to fit would be the broader alternative, but it would leave clipped names at the end of lines that already read well, while the real loss is a line with no tag at all. Only the empty line gets the special treatment.

The narrowing belongs just before the existing test, not in a separate outcome after it. The chip then passes or fails by the same rule as any other, and a view that ignores its limit and stays too wide is still refused. The new measurement uses an at-most width and derives the height from the parent's spec, the vertical padding and the chip's own layout height. Whether the text ends in an ellipsis, wraps or is clipped depends on the chip view, so a screen that turns this on probably wants single-line chips. When the reserve uses up the whole width, `room` is not positive and nothing is narrowed.

One small cost remains. With two chips of 252 and 30 and `countMore` off, the first is narrowed to 248 although both would fit without "More", because the reserve is taken before the second chip is considered. I accept those few pixels over a look-ahead. A test should pin the 280 case with the option off and on, a single wide chip with `countMore` set, a first chip that already fits and keeps its width, and a width too small for the reserve.

@@ -12,7 +12,8 @@
  * One line of tag chips. Chips are placed left to right in adding order as far as they fit; the
  * rest are left out. A chip tagged "More" (the "···" chip) stands for the left-out ones: it goes
  * last and is shown only when some chip was left out, unless countMore is set, in which case it is
- * always shown. With alignRight the line is pushed against the right edge.
+ * always shown. With alignRight the line is pushed against the right edge. With shrinkFirst a first
+ * chip that is too wide is narrowed to the room there is instead of being left out.
  */
 public class RepairShopFlowLayout extends ViewGroup {
     private static final String MORE_TAG = "More";
@@ -21,6 +22,11 @@
     public boolean alignRight;
     /** Always show the "More" chip, not only when chips were left out. */
     public boolean countMore;
+    /**
+     * Narrow the first chip when it does not fit, so that the line does not end up with the "More"
+     * chip alone. Later chips are never narrowed. Best used with single-line chips.
+     */
+    public boolean shrinkFirst;
 
     private final int spacing;
     /** Children shown on the line, in order; filled by onMeasure. */
@@ -63,6 +69,15 @@
             // Room for the "More" chip is kept free whenever it will be shown after this chip.
             boolean moreAfter = more != null && (countMore || i < chips.size() - 1);
             int reserve = moreAfter ? more.getMeasuredWidth() + spacing : 0;
+            int room = available - reserve;
+            if (shrinkFirst && shown.isEmpty() && width > room && room > 0) {
+                // Measured again with the room there is; the test below then treats it like any chip.
+                int chipWidthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+                int chipHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), chip.getLayoutParams().height);
+                chip.measure(chipWidthSpec, chipHeightSpec);
+                width = chip.getMeasuredWidth();
+            }
             if (used + width + reserve <= available || (!moreAfter && used + width <= available)) {
                 shown.add(chip);
                 used += width;
